Every call to the agreements and account-user factories builds a fresh view model straight away, even when the screen already holds a retained one, as it does after rotation. The spare instance is thrown away unused. Models should be built only when a screen really needs one.

Today `create()` and `forAccount()` construct `AgreementsViewModel` and `AccountUsersViewModel` up front and wrap the result with `serving`. Callers build the factory on every `onCreate`, for example `ViewModelProviders.of(this, viewModelFactory.forAccount(account.getId()))` in the user selection screen and the settings fragment. The `ViewModelProvider` only asks the factory for a model when its store has none for that class. After a configuration change the store still holds the old model, so the one built in `forAccount(7)` is never returned and is simply dropped. Such a constructor takes `api` and `store`, so it probably starts loading, and that work is wasted.

The fix is to move construction into the factory's own `create(Class)` so it runs only when the provider asks. I leave `forUser` as it is. There the eager building and the `userModels` map are deliberate: the shared asset, archive and playlist models must exist before any screen asks, and `playlists.getPlaylists(false)` has to run at once. I also don't want to cache the account and agreement models in maps like `userModels`, because that would change which instance each screen gets. The only goal here is to stop building models that nobody uses.

`serving` rejects a class it does not know with `IllegalArgumentException("Unknown view model " + name)`, and the lazy factories must keep doing that. A plain `modelClass.cast` would throw `ClassCastException` instead. So a small static helper compares the requested class exactly with the expected one, which is the same exact-key match the map lookup does, and throws the same message. `accountId` becomes `final` so the anonymous class can capture it. That does not affect callers.

With the new lines, `forAccount(7)` builds nothing. The first `get(AccountUsersViewModel.class)` builds one model, and after rotation the retained model is returned and no new one is built. Asking the factory from `create()` for `AccountUsersViewModel` still throws `IllegalArgumentException`. A test should check that calling the factory method alone builds nothing, that `create(Class)` returns an instance of the right class, and that an unknown class still fails with the same message.

@@ -32,11 +32,23 @@
     }
 
     public ViewModelProvider.Factory create() {
-        return serving(Collections.singletonMap(AgreementsViewModel.class, new AgreementsViewModel(api, store)));
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                requireModel(modelClass, AgreementsViewModel.class);
+                return modelClass.cast(new AgreementsViewModel(api, store));
+            }
+        };
     }
 
-    public ViewModelProvider.Factory forAccount(long accountId) {
-        return serving(Collections.singletonMap(AccountUsersViewModel.class, new AccountUsersViewModel(api, store, accountId)));
+    public ViewModelProvider.Factory forAccount(final long accountId) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                requireModel(modelClass, AccountUsersViewModel.class);
+                return modelClass.cast(new AccountUsersViewModel(api, store, accountId));
+            }
+        };
     }
 
     public ViewModelProvider.Factory forUser(long userId) {
@@ -72,4 +84,10 @@
             }
         };
     }
+
+    private static void requireModel(Class<?> modelClass, Class<?> expected) {
+        if (!expected.equals(modelClass)) {
+            throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+        }
+    }
 }
